Poor-network warnings during a one-to-one call fire on the very first report of quality 3 or 4 for either side. Network quality often dips for a single report and recovers straight away, so users can get "bad network" toasts for blips they never notice. We want an option that sets how many bad reports in a row one account must produce before its warning appears. Any better report in between starts that account's count again. Counts must not carry over from one call to the next. The default must keep today's behaviour: warn on the first bad report.

Today `onNetworkQuality` looks up the local member by the string form of the user id. It compares that member's IM account with the `account` from the event and picks the self or the other wording. It then shows a toast through `THToast.toastSingle` when `quality` is exactly 3 or exactly 4. Nothing is remembered between reports. Every single report at 3 or 4 leads straight to a toast call, and a report of 0, 1 or 2 does nothing. The toast key and the 10000L duration probably keep the same warning from stacking while it is already on screen. That does nothing about a warning raised by one bad sample between good ones.

So the gap is this. The callback has no idea of "sustained" bad quality, and there is no way to tune how sensitive it is. I want an instance-level option, a threshold counted in reports. An account's warning appears only once that account has produced that many bad reports in a row. The engine creates exactly one `AVChatEngineActionCallbackImpl` and keeps it as its action callback. So a setter on this class is enough for the engine, or code holding the engine, to adjust the behaviour. No static state is needed.

I keep the counts per account in a `HashMap<String, Integer>`. The event carries an account string, and reports for both sides arrive through the same callback, probably interleaved. A single shared counter would let a good report from the other party wipe out a run of bad reports from our side, or the reverse. That would make the threshold meaningless. A map keyed by account keeps the two runs apart. `HashMap` also accepts a null key, so an event with a null account still gets counted instead of failing. Today such an event simply falls into the "other" branch, and it still does.

A report counts as bad if `quality` is 3 or 4, the same two values the existing branches react to. A report of 4 followed by a report of 3 keeps the run going. The toast shown is the one for the current report's level. Any other value removes that account's entry, so the next bad report starts again from one. I store the count capped at the threshold. Once an account has reached the threshold, every further bad report still reaches the toast code, exactly as every bad report does today. The stored number never grows without bound over a long call.

The default threshold is 1. With a threshold of 1, the first bad report stores a count of 1, which is not below 1, so the toast code runs at once. That is precisely today's behaviour, so nobody who never calls the setter sees a change. The setter clamps values below 1 up to 1. A threshold of 0 or a negative threshold would otherwise mean "warn before any bad report", which makes no sense. I also add a getter so whoever configures it can read the value back.

Take an example with threshold 1 and the other party sending 3, then 2, then 4. Today that gives the "net bad other" toast, nothing, then the "net very bad other" toast. With the new lines and the default, the same sequence gives the same toasts. The count goes 1, removed, 1, and each bad report meets the threshold.

Now set the threshold to 3 and send the same sequence. The first 3 stores 1 and returns early. The 2 removes the entry. The 4 stores 1 and returns early, so no toast shows at all. A run of 3, 3, 4 for our own account stays silent for the first two reports. On the third it shows the "very bad self" toast, because the current report is 4 and the stored count has reached 3. A fourth bad report in that run would toast again, with the count held at 3.

The early return for good reports moves ahead of the member lookup. For qualities other than 3 and 4 the lookup result was never used anyway, so the visible behaviour of those reports does not change. The self or other decision and the toast keys, durations and string resources stay exactly as they are in the two branches. I only put the counting step in front of them.

Counts must not leak from one call into the next. A run of bad reports at the end of one call should not count toward the threshold in the next. The natural points to clear the map are the events this class already handles at the edges of a call. `onCallEstablished` marks the start, and I clear there so every call starts from zero. `onCallTimeOut`, `onAutoHangUpForLocalPhone` and `onHangUpByOther` mark the end. I clear before each of them hands off to `doHangUpBySelf` or `doHangUpByOther`. The engine still gets the same call with the same argument in the same order. A small private helper does the clearing so the four places stay in step.

I do not clear in `onIncomingCall`. That method either rejects with the busy command or launches the call screen, and in both cases no quality reports for the new call have arrived yet. The establish event clears anyway before the call really starts. Clearing in `onCallResponse` would add nothing either, since that only forwards the callee's answer. Hang-ups started from the call screen probably go through the engine rather than this callback. Those are covered when the next call is established.

I considered a time-based rule instead, such as "bad for N seconds". But the callback gets no timestamp, and the report interval is set by the SDK, not by this class. Counting reports keeps the rule tied to what actually arrives. It needs no clock or handler. I also considered a single global switch that turns the warnings off completely. That throws away useful information, and a threshold that is large enough already covers that need. Threading stays as it is. The other callbacks here already change engine state without locking, which suggests they all arrive on one thread, so a plain `HashMap` should be fine. That assumption still has to be checked against how the engine registers this callback.

The class comment says poor network is reported with toasts. I extend that sentence so it also says the warning waits for the configured number of consecutive bad reports and that the counts reset with each call. I also add a short comment by the new field to say what the default of 1 means.

A test should pin down several things. With the default, a single 3 or 4 toasts at once and a 2 never toasts. With a threshold of 3, two bad reports stay silent and the third toasts at the current level. A good report between bad ones starts the run again. Bad reports from one account do not advance the other account's count. Each of `onCallEstablished`, `onCallTimeOut`, `onAutoHangUpForLocalPhone` and `onHangUpByOther` leaves the next call starting from zero. A threshold set to 0 or a negative number behaves like 1.

@@ -5,7 +5,9 @@
  * Otherwise the chatting flag is set and the call screen is launched. When a call is established,
  * the RTC teardown flag is cleared, the timeout observer is removed, the status becomes chatting
  * and a start time is recorded once. Poor network and calls handled on another device are reported
- * with toasts; timeouts and hang-ups go to the engine's hang-up methods.
+ * with toasts; a poor-network warning for an account waits until that account has sent the
+ * configured number of bad quality reports in a row, and those counts start again with each call.
+ * Timeouts and hang-ups go to the engine's hang-up methods.
  */
 package com.seltanex.soltefen.views.im.audio.engine;
 
@@ -29,10 +31,35 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatNetworkStats;
 import com.netease.nimlib.sdk.avchat.model.AVChatOnlineAckEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.garvanor.foundation.helper.LogHelper;
 
 public class AVChatEngineActionCallbackImpl extends AVChatEngineActionCallback{
     private static final String TAG = "IncomingEngineCallback";
+
+    // Number of consecutive bad reports (quality 3 or 4) one account must send before its
+    // poor-network warning shows. 1 warns on the first bad report.
+    private int networkWarningThreshold = 1;
+    // Consecutive bad reports per account in the current call, capped at the threshold.
+    private final Map<String, Integer> badQualityCounts = new HashMap<>();
+
+    /**
+     * Sets how many bad network quality reports in a row an account needs before a warning
+     * toast is shown. Values below 1 are treated as 1.
+     */
+    public void setNetworkWarningThreshold(int reports) {
+        networkWarningThreshold = Math.max(1, reports);
+    }
+
+    public int getNetworkWarningThreshold() {
+        return networkWarningThreshold;
+    }
+
+    private void resetNetworkQuality() {
+        badQualityCounts.clear();
+    }
 
     public void onIncomingCall(AVChatData avChatData){
         Log.e(TAG,"Extra Message->"+avChatData.getExtra());
@@ -57,6 +84,8 @@
 
     @Override
     public void onCallEstablished() {
+        // A new call starts every account's bad-quality run from zero.
+        resetNetworkQuality();
         AVChatEngine.getInstance().getAvChatController().setDestroyRTC(false);
         AVChatEngine.getInstance().unRegisterTimeOutObserver();
         AVChatEngine.getInstance().setAvChatStatus(AVChatstatus.ChatIng);
@@ -70,6 +99,18 @@
 
     @Override
     public void onNetworkQuality(String account, int quality, AVChatNetworkStats stats) {
+        // Only quality 3 and 4 count as bad; any other report starts this account's run again.
+        if (quality != 3 && quality != 4) {
+            badQualityCounts.remove(account);
+            return;
+        }
+        Integer previous = badQualityCounts.get(account);
+        int count = previous == null ? 1 : Math.min(previous + 1, networkWarningThreshold);
+        badQualityCounts.put(account, count);
+        if (count < networkWarningThreshold) {
+            return;
+        }
+
         // The member is found by the string form of the user id. If no member or IM account is
         // found, the event is treated as the other party's.
         IMember member = MemberProvider.getInstance().getMemberById(""+UserProvider.getUserId());
@@ -134,18 +175,21 @@
     @Override
     public void onCallTimeOut() {
         // A timeout ends the call the same way as hanging up locally.
+        resetNetworkQuality();
         AVChatEngine.getInstance().doHangUpBySelf();
     }
 
     @Override
     public void onAutoHangUpForLocalPhone() {
         // Hanging up for a local phone call also uses the self hang-up path.
+        resetNetworkQuality();
         AVChatEngine.getInstance().doHangUpBySelf();
     }
 
     @Override
     public void onHangUpByOther(AVChatCommonEvent avChatCommEvent){
         // The remote event is handed on to the engine unchanged.
+        resetNetworkQuality();
         AVChatEngine.getInstance().doHangUpByOther(avChatCommEvent);
     }
 }
